Following a link inside a chapter's lecture page strands the user. The bar's back button always closes the screen, and so does the hardware back key, even when the web view holds earlier pages. A user who opens a linked section or an anchor page cannot return to the lecture they came from without leaving and reopening the chapter. Both the bar's back control and the device back key should first step back through pages visited inside the lecture view. They should close the screen only when there is nothing left to go back to.

Today the back control in the action bar is handled in `onClick`. When the clicked view has the id `action_bar_back`, the branch calls `finish()` and does nothing else. The activity does not handle the hardware back key itself, so that key probably reaches the default activity behaviour and closes the screen as well. The web view has JavaScript enabled and loads a full lecture page, so links inside it are followed in place, and the web view builds up its own back history. Neither back path looks at that history. That is the gap.

The fix I want is small. If `webView.canGoBack()` is true, call `webView.goBack()` and keep the activity open. Otherwise close it exactly as today. I put the check in one private helper, `canGoBackInPage`, which also tests `webView` for null, in the same style as the guards in `onResume` and `onPause`. A second helper, `goBackOrFinish`, replaces the bare `finish()` in the bar's back branch. The hardware key gets an `onKeyDown` override. For `KeyEvent.KEYCODE_BACK` with page history, it goes back and returns true. Every other case goes to `super.onKeyDown`, which leaves today's closing behaviour alone.

I choose `onKeyDown` over overriding `onBackPressed` because the activity extends `BaseActivity`, which probably has its own back handling that I do not want to replace. Intercepting the key earlier and returning true only in the history case means the superclass never sees those presses. All other presses flow through untouched. Returning true without starting key tracking should also mean the matching key-up does not trigger a close.

Another option is to stop in-page navigation altogether, for example by sending links elsewhere from the web view client. That would change how the lecture pages behave and would touch another class. A third option is to reload `lecturePath` on back, but that throws away the page position and any in-page state, and it would still fail to tell the first page apart from later ones. Using the web view's own history avoids both problems.

Take a chapter bean with courseId 12 and chapter id 34. `lecturePath` is then "…onAppLectureDetail?courseId=12&chapterId=34". If the user follows a link to a second page and taps the bar's back, the present code closes the screen. With the new lines, `canGoBack()` is true, so the view returns to the chapterId=34 page and the activity stays. A second tap finds no history, `goBackOrFinish` calls `finish()`, and the screen closes as before. With no bean, `lecturePath` stays empty and no history builds up from that load. Back then closes immediately, just as now.

Holding the back key sends repeated down events. While history remains, each one steps back a page. Once it runs out, the event falls through to the superclass, which behaves as it does today. After `onDestroy` nulls `webView`, the null check in `canGoBackInPage` keeps a late key event from crashing and simply leaves the key to the superclass. One thing still to check is the no-network layout. If it is showing and the user goes back, it probably stays visible until the web view client hides or shows it on the next load. I expect `LectureWebViewClient` handles that already, but I want to confirm it. The retry button keeps loading `lecturePath` unchanged, since that is outside this request.

Nothing else in the class needs to change. The helpers are private, and no other class calls `onClick` or the back branch. `LectureWebViewClient` keeps receiving the same activity through its constructor. The file's header comment describes what the bar controls do, so I extend it with a sentence on the new back behaviour so that it stays accurate. The only new import is `android.view.KeyEvent`.

A test should pin down three things. With a page in history, both the bar's back click and a back key event leave the activity running, and the web view moves to the earlier URL, with the key event returning true. With no history, the bar click finishes the activity and the key event is passed to the superclass. After destroy, a back key event does not throw.

@@ -2,7 +2,9 @@
  * Shows one chapter's lecture web page in a WebView. The page URL is built from the API
  * environment plus the course and chapter ids of the "bean" extra. The right-hand bar text opens
  * the chapter's first lecture in VideoPlayActivity. Tapping the no-network layout or the again
- * button reloads the page once a network is available. initData reads the chapter set in
+ * button reloads the page once a network is available. The bar's back layout and the hardware
+ * back key first step back through pages opened inside the web view and close the activity only
+ * when none is left. initData reads the chapter set in
  * initResources and the views found in initView, so it must run after both. The web view is
  * destroyed and nulled in onDestroy, which is why the later lifecycle calls check it for null.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -147,7 +150,7 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == ResourceIds.Id.action_bar_back) {
-            finish();
+            goBackOrFinish();
         } else if (v.getId() == ResourceIds.Id.tv_bar_right && chapter != null) {
             ArrayList<Lecture> perLectures=dataManager.getLecturesByChapter(this,chapter.getId());
             long perChapterId= chapter.getId();
@@ -190,6 +193,37 @@
         NBSWebLoadInstrument.setWebViewClient(webView,new LectureWebViewClient(this));
     }
 
+    /**
+     * True when the web view has an earlier page of its own to return to, which happens once a
+     * link inside the lecture page has been followed. False after onDestroy has nulled it.
+     */
+    private boolean canGoBackInPage() {
+        return null != webView && webView.canGoBack();
+    }
+
+    /**
+     * Handles the bar's back layout: steps back one page inside the lecture when possible,
+     * otherwise closes the activity as before.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule; without page history it is left to the
+        // superclass, which closes the activity as it does today.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
